The coroutine that sends the initial participant update keeps hold of the caller's own list, so participants added or removed between its construction and its run leak into the update. It should send the participants as they stood at construction, as its field comment already promises.

The constructor stores the incoming list by reference with this.participants = list. The field is final, but that only fixes which list object is held, not what is in it. The comment above the captured fields says every run sends the same values. That holds for the two booleans, but not for a list that somebody else can still change. A coroutine usually starts some time after it is built, so there is room for such a change, though whether the view model really reuses its list still has to be checked.

I want the contents fixed at construction, so I copy the list into a new ArrayList there. Copying just before the update is sent would be too late, because the change may already have happened. Wrapping the list in an unmodifiable view would not help either, since a view still follows the caller's list. The comment says create passes the inputs on, so a new instance goes through the same constructor and takes its own copy. That costs one small extra copy, and it also keeps one run's list separate from another's if the receiver ever alters what it gets.

Take a caller that passes a list holding A and B, then adds C before the coroutine runs. Today participants refers to that same list and holds A, B and C by then. With the copy it still holds A and B, in the same order. A null list is stored as null today, and new ArrayList(null) would throw, so I keep null as null. An empty list stays empty even if the caller fills it later.

The copy is shallow, so a change inside a participant object still shows through, and I say so in the code. The field comment also needs rewording, because create no longer leads to the very same list object. A test should change the source list after construction and check that the contents and order of participants hold, both on the first instance and on one obtained from create, and that null stays null.

@@ -16,6 +16,7 @@
 
 import com.dalnera.video.live.mvvm.model.repository.core.IgLiveBroadcastInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,8 +25,9 @@
 
 public final class IgLiveParticipantStateViewModel$onViewInitWithoutBroadcastId$1 extends SuspendLambda implements SuspendFunction2 {
     /**
-     * The captured inputs are final and copied unchanged by create, so every run sends the same
-     * values.
+     * The captured inputs are final and passed on by create. The participant list is copied each
+     * time an instance is built, so later changes to the caller's list do not reach the update and
+     * every run sends the participants as they stood when the first instance was constructed.
      */
     public final boolean allowComments;
     public final boolean isResumed;
@@ -44,7 +46,14 @@
         this.viewModel = igLiveParticipantStateViewModel;
         this.sessionId = str;
         this.visibility = visibility;
-        this.participants = list;
+        // The caller may go on changing its list before the coroutine runs, so the contents are
+        // fixed here. The copy is shallow: the participant objects themselves are still shared. A
+        // null list stays null.
+        if (list != null) {
+            this.participants = new ArrayList(list);
+        } else {
+            this.participants = null;
+        }
         this.allowComments = z;
         this.isResumed = z2;
     }
